The wallet list on the switching screen never refreshes. The rows are read from the database once, when the fragment's view is set up. The add row opens the screen for creating a new wallet, but when the user finishes there and comes back, the wallet they just made is missing. It only appears after leaving and reopening the switching screen. The list should always show the current wallets for the logged-in token whenever the fragment becomes visible again. Tapping a row must still open the wallet that row shows.

Right now `onInitView` does all the loading in one go. It sets the layout manager, reads the saved `TOKEN`, runs `queryWalletByParams` with that token and the type filter, and calls `getSinocList` to build the adapter. It then wires the add row to launch `AddNewSinocWalletActivity`. `onInitView` is probably called once, when the fragment's view is created. Nothing else in the fragment assigns `list` again, so whatever the database held at that moment is what the user sees for the rest of the fragment's life.

That is the bug. The add row sends the user to another activity whose whole purpose is to create a wallet of the type this list shows. When that activity closes, the hosting switching activity resumes and the fragment resumes with it. Its view is still alive, so `onInitView` does not run again, and the adapter keeps the old snapshot. Here is an example. Two wallets with token "abc" and type 0 exist when the screen opens, so two rows appear. The user adds a third and comes back, and the screen still shows two rows. Only reopening the screen, which creates a fresh fragment, shows three. The host adds this fragment through a plain `switchFragment(new SinocFragment())` call, so nothing outside the fragment will trigger a refresh.

The natural hook is `onResume`. It runs after the view is set up on first display, and again whenever the host activity comes back to the front, which is exactly the return from the add screen. I plan to move the token read, the query and the `getSinocList` call out of `onInitView` into a small private method and call it from an overridden `onResume`, after `super.onResume()`. `onInitView` keeps the layout manager and the add-row listener, because neither needs repeating.

I considered keeping the first load in `onInitView` and reloading in `onResume` as well. Since `onResume` always follows view creation, that would just run the query twice on first display for no benefit. I also considered reloading from the add-row click, or waiting for an activity result. That would need the add activity to cooperate, and it would miss other ways the wallet table can change while this screen is in the background. Reading again on every resume is simple and covers all of these cases.

I also re-read the token inside the reload rather than caching it from the first call. It costs one preferences lookup. If the saved token changed while the user was away, the list now follows the new one instead of quietly filtering by a stale value. The query text, the type filter and the cast to `String` stay exactly as they are, so the rows selected for any given token do not change.

Reloading exposes a weaker spot in `getSinocList`. The click lambda reads the field `list` at click time, while the adapter holds whatever list it was constructed with. Today the two always match, because `list` is assigned once. Once `list` is reassigned on every resume, that match relies only on the fact that each reassignment is followed by a new adapter. To make the pairing hold by construction, `getSinocList` will capture the current `list` in a local `wallets` and give that same object to both the adapter and the listener. Inside the listener, the row's entity is fetched once as `wallet = wallets.get(position)` instead of calling `list.get(position)` ten times. The saved `AccountAddress` and every bundle key and value stay the same: `AccountName`, `AccountAddress`, `Backup`, `Pwd`, `Privatekey`, `Keystore`, `MnemonicCode`, `type` and `id`.

Here is what the click gives for the example. Under both versions, tapping position 1 of a two-row list saves that wallet's address under `AccountAddress` and launches `PublicChainListActivity` with its fields. After the fix, if the user had just added a third wallet, the resumed list has three rows, and tapping position 2 opens the new wallet. The present code cannot do that because the row does not exist. The finishing of the old `PublicChainListActivity` before the launch, and of the host activity after it, stays untouched.

`getSinocList` is public and keeps its name and behaviour. Each call still builds a new adapter from the current `list` and replaces the previous adapter and listener. I extend its comment to say the listener reads the list that adapter was built from. The file header says `onInitView` reads the list once, which will no longer be true, so I rewrite it to say the list is read again on every resume. The class comment about indexing `list` by the adapter's position also needs rewording to match the captured list.

There are some edge cases. If the host activity is paused and resumed without any change, for example by a dialog or a trip to the launcher, the query simply runs again and produces an identical list. That costs one small database read and one adapter swap, and the scroll position goes back to the top. I accept that for a short local list. The fragment also needs its view to exist when `loadWallets` touches `rcysinoc`. A resumed fragment always has its view, so this holds. If the query returns an empty list, the adapter receives an empty list exactly as it would today.

A test should open the fragment with two matching wallets and check that two rows appear. It should then insert a third wallet with the same token and type 0, pause and resume the host, and assert that three rows appear. Finally it should tap the new row and check that `AccountAddress` in preferences and the `id` in the launched intent belong to the inserted wallet. A second case should insert a wallet with a different token or a nonzero type and confirm that the resumed list still leaves it out.

@@ -1,9 +1,10 @@
 /*
  * Lists, in a vertical RecyclerView, the wallets whose TOKEN matches the saved login token and
  * whose TYPE is 0. Tapping a row saves that wallet's address to shared preferences, passes its
- * fields to a new PublicChainListActivity and closes the host activity. onInitView reads the list
- * once, before getSinocList builds the adapter from it, and the add row opens
- * AddNewSinocWalletActivity.
+ * fields to a new PublicChainListActivity and closes the host activity. The list is read again
+ * each time the fragment resumes, before getSinocList builds the adapter from it, so a wallet
+ * created through the add row, which opens AddNewSinocWalletActivity, shows up as soon as the
+ * user comes back.
  */
 package com.torvatro.cobank.fragment.child;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * The click handler indexes list by the adapter's reported position, so list and the adapter's
- * data must stay in the same order.
+ * The click handler indexes, by the adapter's reported position, the same list object the adapter
+ * was built from, so reassigning list on a later reload cannot shift rows under an older adapter.
  */
 public class SinocFragment extends BaseFragment {
     @Bind(R.id.rcysinoc)
@@ -49,6 +50,20 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) throws IOException {
         rcysinoc.setLayoutManager(new LinearLayoutManager(mContext));
+        // The wallets are loaded in onResume, which also runs when the add screen closes.
+        rladd.setOnClickListener(v -> JumpActivityUtil.launchActivity(mContext, AddNewSinocWalletActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadWallets();
+    }
+
+    /**
+     * Reads the saved token and the matching wallets again, then rebuilds the adapter from them.
+     */
+    private void loadWallets() {
         // The result is cast to String, matching the String default passed in.
         token = (String) SharedPreferencesUtils.getSp("TOKEN", "");
         // The query matches TOKEN to the saved token and TYPE to the string 0.
@@ -57,33 +72,34 @@
         // Must follow the query, because getSinocList builds the adapter from list and would
         // otherwise receive null.
         getSinocList();
-        rladd.setOnClickListener(v -> JumpActivityUtil.launchActivity(mContext, AddNewSinocWalletActivity.class));
     }
 
     /**
      * Each call creates a new adapter from the current list, replacing the previous adapter and
-     * its click listener.
+     * its click listener. The listener reads the list that adapter was built from.
      */
     public void getSinocList() {
-        sinocAdapter = new SinocAdapter(mContext, list);
+        final List<WalletEntity> wallets = list;
+        sinocAdapter = new SinocAdapter(mContext, wallets);
         rcysinoc.setAdapter(sinocAdapter);
         sinocAdapter.setOnItemClickListener((view, position) -> {
+            WalletEntity wallet = wallets.get(position);
             // Asks AppManager to finish PublicChainListActivity before a new one is launched below
             // with this row's data.
             AppManager.getAppManager().finishActivity(PublicChainListActivity.class);
             // The address is also persisted under AccountAddress, so it outlives the bundle passed
             // below.
-            SharedPreferencesUtils.saveSp("AccountAddress", list.get(position).getAccountAddress());
+            SharedPreferencesUtils.saveSp("AccountAddress", wallet.getAccountAddress());
             Bundle bundle = new Bundle();
-            bundle.putString("AccountName", list.get(position).getAccountName());
-            bundle.putString("AccountAddress", list.get(position).getAccountAddress());
-            bundle.putBoolean("Backup", list.get(position).getIsBackup());
-            bundle.putString("Pwd", list.get(position).getPwd());
-            bundle.putString("Privatekey", list.get(position).getPrivatekey());
-            bundle.putString("Keystore", list.get(position).getKeystore());
-            bundle.putString("MnemonicCode", list.get(position).getMnemonicCode());
-            bundle.putInt("type", list.get(position).getType());
-            bundle.putLong("id", list.get(position).getId());
+            bundle.putString("AccountName", wallet.getAccountName());
+            bundle.putString("AccountAddress", wallet.getAccountAddress());
+            bundle.putBoolean("Backup", wallet.getIsBackup());
+            bundle.putString("Pwd", wallet.getPwd());
+            bundle.putString("Privatekey", wallet.getPrivatekey());
+            bundle.putString("Keystore", wallet.getKeystore());
+            bundle.putString("MnemonicCode", wallet.getMnemonicCode());
+            bundle.putInt("type", wallet.getType());
+            bundle.putLong("id", wallet.getId());
             //跳转
             JumpActivityUtil.launchActivity(mContext, PublicChainListActivity.class, bundle);
             // Finishing after the launch removes this activity from the back stack, so going back
